The output comparison test does too much in one method and proves too little. The check on an empty assignee sits between the matching comparison and the changed-model comparison, so when it fails it hides whether a changed model is still noticed. The only difference ever tried is an extra activity: a comparison that overlooked a missing connector or a different activity name would go unnoticed. Each concern should pass or fail by itself, and a missing connector and a renamed activity should each be shown to break the match with the claims template. Every existing check must remain.

The method comparesTheGeneratedOutput currently carries several separate claims in one run. It draws Receive and Assess with a connector, looks for the Assess name in the raw output, compares the model with claims.xml, checks how tokenizeString treats an empty Assignee element, then adds Pay and expects the same comparison to raise an AssertionError. JUnit stops a method at its first failure, so the order of these steps decides how much a red run can tell.

The tokenizer check is the worst placed of them. It uses no designer and no template, yet it stands between the two halves of the comparison story. Suppose tokenizeString started to put something inside the empty element for the input <a><Assignee></Assignee></a>. Under the present lines the assertEquals fails, Pay is never added, and nothing is learned about whether a changed model is still rejected. Once that assertion has a test of its own, the same fault turns only that test red as far as this string goes, and the comparison tests still run and give their own answers.

The second gap is in what the comparison is asked to notice. An added activity is the crudest difference available, because it brings a whole new element into the output. Imagine a comparison that pays no attention to connectors. Today the connected two-activity model matches claims.xml, the model with Pay does not, and the method passes. The fault survives because no model here is ever compared without its connector. The same holds for a comparison that counted activities without reading their names.

For the connector I want one designer used twice. It gets Receive at 40, 80 and Assess at 260, 80, the same values as the matching model, and is compared before makeConnector is called, which must raise an AssertionError. Then the connector is drawn and the same comparison must pass. Going from mismatch to match ties the failure to the connector alone, and it also shows that a failed comparison does not spoil the next one on the same designer. If connectors were ignored, the first comparison would succeed, assertThrows would complain, and the test would be red.

For the name, the model keeps both positions and the connector but calls the second activity Review. I look for that name in the raw output first, in the same attribute form the existing check uses for Assess. Without this, a designer that dropped the name could produce a mismatch for the wrong reason and the test would look fine. With Review confirmed in the output, the template comparison has to fail. Taken alone, that expectation would also be met by a comparison that always fails, but the matching test covers that side.

The added-activity case keeps its meaning by repeating the matching comparison just before Pay goes in. That costs one extra comparison, and I think it is worth it: without the match first, the later AssertionError could come from a model that never matched at all. The steps that follow the addition stay with that test, since they belong to the changed model.

Three tests now need the two connected activities, so the drawing moves into a private helper that takes the name of the second activity. Only that name varies. Making positions or the connector optional as well would turn a short helper into a small configuration scheme, so the connector test draws its shapes itself, where the moment of connecting is the whole point. I also considered leaving one method and merely moving the tokenizer line to the end, but that would still let an early failure hide every later claim, and it would do nothing for the untested differences.

The missing-template test keeps its own empty model. Its expectation is a UIUnitException whose cause begins with "Template file not found", which does not depend on any shape, so using the helper there would only add noise. The opening comment does need attention, because it says that each test builds its own Claims model, and the tokenizer test will build none. It should speak of the tests that compare output, and say that each kind of difference has its own test.

One thing still has to be checked when this runs. The new expectations assume that the connector and the activity name reach the comparison as they appear in the generated output, and are not normalised away beforehand. The name check on the raw text makes that very likely for names, and connectors are probably written out in the same way. If either new test fails, it will have found exactly the kind of blind spot it is there for, and the answer would lie in the comparison code, not in a weaker test.

@@ -2,9 +2,10 @@
  * Checks that a case model's generated output matches a stored template, that the same template
  * stops matching once the model changes, and that a missing template is reported. The class setup
  * starts StandIn and then places a link to the compare executable at the path built from
- * MELVIREL_HOME, so that the link exists before any test calls compareOutput. Each test builds its
- * own "Claims" model through the base class's addCaseModel and passes the designer to
- * compareOutput together with a template name.
+ * MELVIREL_HOME, so that the link exists before any test calls compareOutput. Each test that
+ * compares output builds its own "Claims" model through the base class's addCaseModel and passes
+ * the designer to compareOutput together with a template name. Each kind of difference from the
+ * template has a test of its own.
  */
 package com.melvirel.casemgmt.uiunit;
 
@@ -51,16 +52,25 @@
     @Test
     public void comparesTheGeneratedOutput()
     {
-        IUICaseModelDesigner designer = addCaseModel("Claims", true).getDesigner();
-        IUIShapeCaseActivity receive = designer.addActivity("Receive", 40, 80);
-        IUIShapeCaseActivity assess = designer.addActivity("Assess", 260, 80);
-        designer.makeConnector(receive, assess);
+        IUICaseModelDesigner designer = drawClaims("Assess");
         // This quick check on the raw output runs before the full template comparison.
         assertTrue(designer.getGeneratedOutput().contains("name=\"Assess\""));
         // With two activities and one connector, the output must match claims.xml.
         compareOutput(designer, "claims.xml");
-        // an empty assignee is left as it is
+    }
+
+    @Test
+    public void anEmptyAssigneeIsLeftAsItIs()
+    {
         assertEquals("<a><Assignee></Assignee></a>", CasemgmtGeneratedOutputUtil.tokenizeString("<a><Assignee></Assignee></a>"));
+    }
+
+    @Test
+    public void anAddedActivityIsADifference()
+    {
+        IUICaseModelDesigner designer = drawClaims("Assess");
+        // The match before the change shows that the added activity is what breaks it.
+        compareOutput(designer, "claims.xml");
 
         designer.addActivity("Pay", 40, 260);
         // Adding a third activity changes the output, so the same template comparison now fails
@@ -68,6 +78,29 @@
         assertThrows(AssertionError.class, () -> compareOutput(designer, "claims.xml"));
         // The model is executed only after the output has been checked in both states.
         designer.executeCaseModel();
+    }
+
+    @Test
+    public void aMissingConnectorIsADifference()
+    {
+        IUICaseModelDesigner designer = addCaseModel("Claims", true).getDesigner();
+        IUIShapeCaseActivity receive = designer.addActivity("Receive", 40, 80);
+        IUIShapeCaseActivity assess = designer.addActivity("Assess", 260, 80);
+        // Both activities are those of the template; only the connector is not there yet.
+        assertThrows(AssertionError.class, () -> compareOutput(designer, "claims.xml"));
+
+        designer.makeConnector(receive, assess);
+        // The same designer matches now, so the failed comparison has left nothing behind.
+        compareOutput(designer, "claims.xml");
+    }
+
+    @Test
+    public void aRenamedActivityIsADifference()
+    {
+        IUICaseModelDesigner designer = drawClaims("Review");
+        assertTrue(designer.getGeneratedOutput().contains("name=\"Review\""));
+        // The shapes and the connector are as in the template, so only the name can differ.
+        assertThrows(AssertionError.class, () -> compareOutput(designer, "claims.xml"));
     }
 
     @Test
@@ -81,4 +114,14 @@
         // was actually reported.
         assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith("Template file not found"));
     }
+
+    /** draws two connected activities; with "Assess" as the second one the model is that of claims.xml */
+    private IUICaseModelDesigner drawClaims(String secondActivity)
+    {
+        IUICaseModelDesigner designer = addCaseModel("Claims", true).getDesigner();
+        IUIShapeCaseActivity first = designer.addActivity("Receive", 40, 80);
+        IUIShapeCaseActivity second = designer.addActivity(secondActivity, 260, 80);
+        designer.makeConnector(first, second);
+        return designer;
+    }
 }
